When the refund list is asked for twice in quick succession, for example a pull-to-refresh while the next page is still loading, both answers are handed to the view in whatever order the server returns them. A slow, older page can then arrive last and overwrite what the user asked for most recently. The presenter itself admits this and does nothing about it. Only the answer to the most recent refund-list request should reach the view. Screens also need a way to drop an answer that is still in flight, for example when leaving the list.

Today refundList fires a request through RetrofitManager, moves the result to the main thread, and in OnSuccess parses the body into a RefundListBean and passes it straight to view.getRefundList. The presenter keeps no state at all. The class comment says so in as many words: overlapping refundList calls for different pages may answer in any order. Every answer that comes back successfully is delivered, so the view sees them in arrival order rather than request order. That is the whole problem. Nothing ties an answer to the request that produced it, and nothing says which request is the current one.

The fragment that uses this presenter calls refundList(getContext(), page, page_size) with its own page counter. A refresh that resets to page 1 while a page 2 request is still pending is therefore an ordinary sequence, not a corner case. Take page 1 sent as the first call and page 2 as the second. Suppose page 2 answers first and page 1 answers second. Under the present lines the view gets page 2's bean and then page 1's bean, and the last call to getRefundList carries the older request. Whatever the view does with it, append or replace, it ends up reflecting the wrong request.

The fix I want is a sequence number. Each refundList call takes the next number from a counter held by the presenter and keeps it in a final local that the anonymous BaseObserver closes over. When OnSuccess runs, it compares its number with the counter. If they differ, a newer refundList call has been sent since, and the answer is dropped before it is even parsed. With the same two calls, the page 1 request gets 1 and the page 2 request gets 2. Page 2's answer carries 2, which equals the counter, so it is delivered. Page 1's answer carries 1, which no longer equals 2, so it is ignored. The view is left with page 2. When calls do not overlap, each answer arrives while its own number is still the latest, so behaviour is exactly as today.

I use an AtomicInteger rather than a plain int field. OnSuccess always runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls refundList from the main thread too. Still, nothing in the presenter forces callers onto that thread, and the atomic costs nothing. It needs one import from java.util.concurrent.atomic, which is standard library. Overflow after billions of calls would only wrap the number, and the comparison is equality, so a wrapped counter still tells current from stale.

The code suggests some alternatives. I could remember the last requested page and drop answers for other pages. That fails when the same page is requested twice, since a refresh of page 1 while an older page 1 is pending looks identical. I could also keep the Disposable from subscribe and dispose the previous request. That would mean giving up the anonymous BaseObserver subscription style this file uses everywhere, and it depends on how BaseObserver handles disposal, which I would still have to check. Comparing a number inside OnSuccess stays within what the file already does and touches nothing in the request itself. The server still receives page and page_size unchanged.

One behaviour is deliberately different. If the caller sends page 1 and then page 2 before page 1 answers, page 1's answer is now dropped even though it is not really obsolete. I accept that. The caller asked for page 2 last, so page 2 is what it is waiting for. A fragment that only asks for the next page after the previous one has arrived, which is the usual load-more pattern, never hits this case.

The second part of the feature is a public discardPendingRefundList that simply advances the counter. Any answer still in flight then carries an outdated number and is ignored. This covers a screen that leaves the refund tab, or one that swaps the list by some other path, and does not want a late answer landing afterwards. The request keeps running. Only its result stops reaching the view. I name that plainly in the method's comment, so nobody mistakes it for cancelling the network call.

The error paths stay as they are. onError and onFail call nothing on the view today, and the existing comment about a failed page load still holds. A stale failure is just as silent as a current one. deleteOrder is untouched: it has nothing to do with list paging and still calls successDeleteOrder on any success. What has to change besides the logic are the comments. The file header says only the success paths call the view, and now that is true only for the latest refundList answer. The class comment claims no state is held between calls and that pages may answer in any order, and the first of those claims becomes false once the counter exists. I rewrite both to describe the numbering, and I add a short comment at the check in OnSuccess so the early return reads as intended.

A test should pin down three things, using a fake API service whose observables can be completed in a chosen order. First, with two overlapping calls where the older answers last, getRefundList is called once and with the newer bean. Second, with calls whose answers come back before the next call is sent, every answer is delivered, as today. Third, after discardPendingRefundList, an answer that was already in flight never reaches the view, while a refundList sent afterwards is delivered normally. A fourth, smaller check is that deleteOrder answers are still delivered regardless of refund-list traffic, since they share no state.

Callers are unaffected in what they compile against. The fragment's refundList(getContext(), page, page_size) and deleteOrder(getContext(), item.order_no, item.table_type) keep their signatures and results. The only difference they can observe is the intended one: stale refund pages no longer arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of refunds and deletes orders for RefundView. Each method sends one request through
  * the RetrofitManager singleton on an io thread. It handles the result on the main thread in a
- * BaseObserver built with the caller's context. Only the success paths call the view.
+ * BaseObserver built with the caller's context. Only the success paths call the view, and a
+ * refundList answer does so only if no newer refundList call has been sent since.
  */
 package cn.zalnovan.serviceworker.mvp.presenter;
 
@@ -18,20 +19,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * No state is held between calls, so overlapping refundList requests for different pages may
- * answer in any order.
+ * Each refundList call is numbered. Overlapping requests may still answer in any order, but only
+ * the answer to the most recent call reaches the view; older answers are dropped, so a slow
+ * earlier request can no longer overwrite a newer one.
  */
 public class RefundPresenter extends BasePresenter<RefundView> {
 
+    // Number of the most recent refundList call; answers carrying an older number are stale.
+    private final AtomicInteger latestRefundRequest = new AtomicInteger();
+
     public void refundList(Context context,int page,int page_size){
         // page and page_size go to the server unchanged.
+        final int request = latestRefundRequest.incrementAndGet();
         RetrofitManager.getSingleton().Apiservice().refundList(page,page_size)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new BaseObserver(context, false) {
                     @Override
                     public void OnSuccess(String result) {
+                        // A newer refundList call has been sent since this one, so its answer
+                        // decides what the view shows and this one is dropped unparsed.
+                        if (request != latestRefundRequest.get()) {
+                            return;
+                        }
                         // The body becomes a RefundListBean before it reaches the view, and the
                         // view gets exactly what the parser produced.
                         RefundListBean response = MGson.newGson().fromJson(result,RefundListBean.class);
@@ -55,6 +68,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the answer to any refundList call still in flight, for example when the list is left
+     * or about to be reloaded by other means. The request itself still runs; only its result is
+     * ignored.
+     */
+    public void discardPendingRefundList() {
+        latestRefundRequest.incrementAndGet();
     }
 
     //删除订单
